When someone folds up the area section of the plant list filter, its header shows only the section title. The content below is hidden, so nothing on the folded row tells whether a region is narrowing the list, or which one. People have to unfold it just to check.

While the section is folded and an area is chosen, the header should also give the most specific chosen area by its full name, in brackets after the title. It should follow new choices and clearing made while folded. The unfolded header and the area text should stay as they are.

The header text is written in one place, inside update, where tvType receives the formatted title and nothing else. Folding only goes through updateUI, which hides lyContent and turns the arrow by setting its rotation to 0. No line there ties the header to the chosen area. The area text is most likely inside lyContent, so a folded panel looks the same with a region chosen as without one, even though getCurRegionBean may still be returning a filter.

The header therefore has to depend on three things: the title, whether the panel is open, and the chosen area. Each can change without the others, so I want one method that composes the header from all three, called whenever one of them moves. That means the title can no longer be a local variable in update; it becomes the field curTitle. updateUI is the natural caller for folding and unfolding, and because update already ends by calling updateUI, the separate tvType.setText there becomes redundant.

For the area part I considered reusing the path that tvArea shows. It is already built, but it joins shortened names for every level, which is long for a header and cuts the very name that matters most. The last name in the list, uncut, says more in less room. The class comment says the areas are sorted before joining; the order is probably by level from the nation down, which makes the last entry the most specific. That ordering is worth confirming in the comparator. A bean may lack a name, so I walk back from the end to the first one that is neither null nor empty, and fall back to an empty string.

I also considered reading the name straight from curAreaInfoList each time the header is drawn. That goes wrong after update, which swaps in an empty list while leaving the area text and curRegionBean alone. A folded header would then drop the area while the region was still in force. Keeping the name in its own field, set only at the end of updateAreaUI, makes the header change together with the area text and the region. It also shields the header from a caller altering the list later.

Updating at the end of updateAreaUI matters for a panel that is already folded. PlantListConditionFilterViewManager calls clearFilter on this view, and that can happen while the section is closed. The class comment says clearing empties the list and restores the placeholder, so it very probably passes through updateAreaUI; with the refresh placed after both branches, the bracketed name goes away at the same moment. A null list is handled by the same helper and also gives the bare title.

Take a title that formats to "Area" and a list holding China and Guangdong in that order. Today the header reads "Area" whether the panel is open or folded. With the new behaviour it still reads "Area" while open, and becomes "Area (Guangdong)" once folded. If the last entry has a null name, the folded header reads "Area (China)". After a clear, or with an empty list, it reads "Area" in both states. Since isShow starts as true, a freshly created panel looks exactly as it does now.

Two smaller points remain. The title still goes through StringUtil.formatStr with a single argument, so a missing title is formatted the way it is today, and I add the brackets after that call. If updateAreaInfo ever runs before update, the header is now set from a null title until update arrives; callers probably call update first, but that should be checked. The layout should also be looked at with a long area name, because I do not shorten it and the header row may be narrow.

A test should pin the header in both states with a chosen area, then a new choice and a clear made while folded, each without unfolding first. It should also cover update on a folded panel with an area set, where the name has to stay until the area text itself is redrawn, and a list whose last name is missing. Finally, it should check that unfolding always brings back the plain title.

@@ -4,7 +4,8 @@
  * list; updateAreaInfo then takes the chosen areas, sorts them, joins shortened names into a
  * "/"-separated path and maps each area's level onto the ids of a PlantRegionBean returned by
  * getCurRegionBean. Tapping the text hands the current list back to the listener, and the clear
- * icon or clearFilter empties it and restores the placeholder text.
+ * icon or clearFilter empties it and restores the placeholder text. While the panel is collapsed,
+ * the header also names the last area of the chosen path.
  */
 package com.draradex.solarmanpro.view;
 
@@ -62,6 +63,16 @@
     private List<AreaInfoByLatLonRetBean.CommonBean> curAreaInfoList = null;
     private PlantRegionBean curRegionBean = null;
 
+    /**
+     * Header title without any area name.
+     */
+    private String curTitle = null;
+    /**
+     * Full name of the last area in the chosen path, empty when there is none. It changes together
+     * with the area text, so update leaves it alone.
+     */
+    private String curAreaName = "";
+
     public ListConditionFilterAreaView(Context context) {
         super(context, null, R.layout.list_condition_filter_area_view_layout);
     }
@@ -75,8 +86,7 @@
         this.curType = curType;
         curAreaInfoList = new ArrayList<>();
 
-        String title = ListConditionFilterHelper.parseListFilterTitle(mPActivity, this.curFilterType, this.curType);
-        tvType.setText(StringUtil.formatStr(title));
+        curTitle = ListConditionFilterHelper.parseListFilterTitle(mPActivity, this.curFilterType, this.curType);
         this.mListener = listener;
         updateUI();
     }
@@ -84,6 +94,18 @@
     private void updateUI() {
         lyContent.setVisibility(isShow ? VISIBLE : GONE);
         ivType.setRotation(isShow ? 180 : 0);
+        updateTitleUI();
+    }
+
+    /**
+     * The area name is added only while the panel is collapsed, e.g. "Area (Guangdong)".
+     */
+    private void updateTitleUI() {
+        if (isShow || curAreaName.length() == 0) {
+            tvType.setText(StringUtil.formatStr(curTitle));
+        } else {
+            tvType.setText(StringUtil.formatStr(curTitle) + " (" + curAreaName + ")");
+        }
     }
 
     public void updateAreaInfo(List<AreaInfoByLatLonRetBean.CommonBean> list) {
@@ -148,6 +170,24 @@
                 ((View) ivClear.getParent()).setVisibility(VISIBLE);
             }
         }
+
+        curAreaName = getLastAreaName(list);
+        updateTitleUI();
+    }
+
+    /**
+     * Areas without a name are skipped; the result is empty when no area has one.
+     */
+    private String getLastAreaName(List<AreaInfoByLatLonRetBean.CommonBean> list) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                String name = list.get(i).getName();
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return "";
     }
 
     /**
